Whenever the subject list fails to load, this screen shows a dialog whose only button sends the user to the home screen and ends the whole app process. A dropped connection therefore costs the user the entire app instead of a retry. The dialog should offer to load again, or to leave this screen the way the back key does. It should also say whether the server could not be reached or whether the reply was unusable. A reply that breaks off halfway must not leave partly read subjects behind to mix with a later successful load.

Today data() starts an AsyncTask that posts to the entrance-exam URL. doInBackground catches any exception from the request and returns e.toString() as though it were the response body. onPostExecute then feeds that string to new JSONObject. For a connection failure the text is something like "java.net.ConnectException: …", which is not a JSON object, so the parse throws JSONException. The only catch shows a non-cancelable "Alert!!" dialog with a single " EXIT " button. That button starts the home screen in a cleared task, finishes the activity and calls System.exit(0).

So a flaky network, a server hiccup and a malformed reply all end the same way: the process is killed. The user has to relaunch the app and find their way back to this screen. The file header comment describes this plainly, so it is the intended behaviour today, but it is a poor outcome for a screen whose only job is to fetch one list.

There is a second weakness in the same path. The loop writes straight into the fields examTypeArrayList and fromdate while it walks the "video" array. The comment above getJSONArray already admits that entries read before a failure stay in the lists. As long as the process dies on failure, nobody notices. As soon as the screen offers a retry, though, those leftovers would sit in the fields. The next good reply would append to them, fromdate would gain duplicate dates, and a subject seen in the broken reply would keep its position even if the server no longer sends it. Adding a retry therefore means parsing must stop touching the fields until it has finished.

My plan has three parts. First, the task remembers whether the request itself failed. Second, the reply is parsed into local lists that are copied into the fields only after the whole array has been read. Third, the dialog is rebuilt as a separate method with two buttons, " RETRY " and " BACK ", and a message that depends on which kind of failure happened.

To tell the two failures apart, I add an Exception field, requestError, to the anonymous AsyncTask. doInBackground sets it in its catch. onPostExecute runs on the main thread after doInBackground, and AsyncTask guarantees that ordering, so reading the field there is safe without extra synchronisation. I still return e.toString() so the return value has its old meaning. onPostExecute simply no longer parses it when requestError is set. Instead it shows the dialog in its connection flavour and prints the stack trace, just as the JSON branch prints its own.

Another option would be to keep returning the exception text and guess from its prefix whether it came from the network. That depends on the wording of exception messages and would misfire on a server that answers with plain text. Carrying the exception object is exact and costs one field.

For the partial-parse problem I build two local lists, subjects and dates, inside onPostExecute. The loop fills them exactly as it filled the fields before. It still sets jsonExamType and jsonDateFrom on every entry, keeps one date per entry, and uses contains() to keep only the first occurrence of a subject. After the loop I clear the two fields and addAll the local lists. The adapter is then built from the fields as before, so MyAdapterForOnlineType receives the same kind of lists it does today. The click listener still reads the tapped row through adapterView.getItemAtPosition and sends the same extras, so Entranceexamclasschapter gets exactly what it gets now.

Clearing before addAll matters less on a first load, where the fields are empty. It keeps the fields a faithful copy of the latest complete reply no matter how many times data() has run.

The retry itself just calls data() again through a small method. That method wraps data() in the same two catches onCreate uses, because data() keeps its declared throws clause and I do not want to change its signature. data() now sets the loading_progress_xml view back to VISIBLE before it starts the task, so a retry looks like the first load. The existing comment already says the progress view stays visible behind the dialog on the error path, and that remains true: it stays visible through the dialog and the reload, and is hidden only after a successful parse.

The " BACK " button calls onBackPressed() instead of finish(), so it behaves exactly like the hardware back key. When the "idd" preference is "1" it opens Studentdashboard with the same extras; otherwise the screen closes. Both buttons dismiss the dialog, and it stays non-cancelable, so the user must choose one of them.

Some details stay the same on purpose. The title stays "Alert!!". For a reply that does not parse, the message stays "Some thing went wrong". Only the connection case gets a new sentence telling the user to check the connection. The isDestroyed() early return stays first in onPostExecute, so a screen closed during the request still shows no dialog. System.exit(0) and the jump to the home launcher are gone entirely; nothing else in the file relied on them. The file header comment and the comments on the two list fields and on getJSONArray need rewording, because they describe the old exit and the old partial-fill behaviour.

Two example inputs show the difference. Take a reply {"video":[{"n_date":"2020-01-01","subject":"Maths"},{"subject":"Physics"}]}. Today the first entry puts "2020-01-01" into fromdate and "Maths" into examTypeArrayList. On the second entry getString("subject") succeeds, but getString("n_date") throws, the dialog appears, and EXIT kills the process. With the new code the same entries land in the local lists only. The fields stay empty, no adapter is set, and the dialog shows "Some thing went wrong" with RETRY and BACK. A retry that then gets {"video":[{"n_date":"2020-02-01","subject":"Physics"}]} shows a single Physics row with one date, and no stale Maths row.

Now take a request that fails because the device is offline. Today doInBackground returns the exception text, the parse fails, and the user sees "Some thing went wrong" followed by a forced exit. With the new code requestError is set, no parse is attempted, and the dialog reads "Could not reach the server. Check the connection and try again." RETRY runs the request again with the same URL and the same single-space ids parameter.

Edge cases are few. An empty "video" array still parses, clears the fields to empty, and lets setEmptyView show emptyElement as before. A retry that fails again simply shows the dialog again; each attempt runs one task, since the dialog is dismissed by the tap that starts it. The class is listed in StudentJobsTest, so it probably only needs to keep constructing and launching as it does. A focused test should pin down three things: a connection failure produces the connection message and leaves both lists empty; a reply that breaks off after its first entry leaves the fields untouched; and a successful reload after a failure yields exactly the rows and dates of the new reply.

@@ -4,8 +4,9 @@
  * school, class and section from the default SharedPreferences, builds the query URL with type
  * vfx_class, sets up the toolbar and calls data(). data() posts on an AsyncTask, and
  * onPostExecute, back on the main thread, parses the "video" array into the two lists, binds the
- * adapter and installs the click handler. A reply that cannot be parsed shows a dialog whose only
- * button goes to the home screen and ends the process.
+ * adapter and installs the click handler. A failed request or a reply that cannot be parsed shows
+ * a dialog that offers to load again or to leave the screen the way the back key does; the lists
+ * and the rows on screen change only when a reply parses completely.
  */
 package com.galretra.school.saipuc;
 
@@ -64,12 +65,14 @@
     String studentClassString;
     String studentSectionString;
     /**
-     * Holds the distinct subjects in order of first appearance; these are the list rows.
+     * Holds the distinct subjects in order of first appearance; these are the list rows. It is
+     * replaced as a whole, and only after a reply has been parsed completely.
      */
     ArrayList<String> examTypeArrayList = new ArrayList<String>();
     /**
      * Holds one n_date per reply entry, keeping duplicates: entries for Maths, Maths and Physics
-     * give three dates here but only two subjects in examTypeArrayList.
+     * give three dates here but only two subjects in examTypeArrayList. Like examTypeArrayList it
+     * is replaced only after a complete parse, so a failed reply never leaves dates behind.
      */
     ArrayList<String> fromdate=new ArrayList<String>();
 
@@ -153,12 +156,20 @@
     /**
      * The request runs on the background thread, and all view work happens in onPostExecute on the
      * main thread. params holds one ids entry whose value is a single space and is sent as the
-     * POST data.
+     * POST data. The progress view is shown again at the start, so a retry after a failure looks
+     * like the first load.
      */
     private void data() throws IOException, JSONException {
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
         final Map<String, String> params = new HashMap<String, String>();
         params.put("ids", " ");
         new AsyncTask<Void, Void, String>() {
+            /**
+             * Set when the request itself fails, so onPostExecute can tell a connection problem
+             * apart from a reply that does not parse.
+             */
+            Exception requestError;
+
             @Override
             protected String doInBackground(final Void... unused) {
                 String exResult;
@@ -168,8 +179,9 @@
                             .prepare(HttpRequest.Method.POST)
                             .withData(params).sendAndReadString();
                 } catch (Exception e) {
-                    // The exception text is passed on as if it were the response body. Text that is
-                    // not a JSON object lands in the JSONException branch below.
+                    // The failure is kept so onPostExecute reports it as a connection problem
+                    // instead of trying to parse the exception text as a reply.
+                    requestError = e;
                     exResult = e.toString();
                 }
                 return exResult;
@@ -180,15 +192,26 @@
                 // Stops when the Activity was destroyed while the request was running, so no view
                 // is touched and no dialog is shown for a closed screen.
                 if (isDestroyed()) return;
+                // The request never produced a reply, so there is nothing to parse; the user is
+                // told about the connection and may try again.
+                if (requestError != null) {
+                    showLoadError(true);
+                    requestError.printStackTrace();
+                    return;
+                }
                 // Index 0 is the date key and index 1 is the subject key, matching the reads in
                 // the loop below.
                 final String nodeNames[] = {"n_date","subject"};
+                // The reply is read into these local lists first, so a reply that breaks off
+                // halfway leaves the fields and the rows on screen as they were.
+                ArrayList<String> subjects = new ArrayList<String>();
+                ArrayList<String> dates = new ArrayList<String>();
 
                 try {
                     JSONObject object = new JSONObject(result);
                     // A reply without a "video" array, or an entry missing either key, throws
                     // JSONException and ends in the dialog. Entries read before the failure stay
-                    // in the lists.
+                    // only in the local lists and are dropped.
                     JSONArray examObj = object.getJSONArray("video");
 
 
@@ -196,13 +219,20 @@
                         JSONObject jsonobjects = examObj.getJSONObject(ij);
                         jsonExamType = jsonobjects.getString(nodeNames[1]);
                         jsonDateFrom = jsonobjects.getString(nodeNames[0]);
-                        fromdate.add(jsonDateFrom);
+                        dates.add(jsonDateFrom);
 
                         // contains() keeps only the first occurrence, so the rows follow the
                         // reply's order of first appearance.
-                        if (!examTypeArrayList.contains(jsonExamType))
-                            examTypeArrayList.add(jsonExamType);
+                        if (!subjects.contains(jsonExamType))
+                            subjects.add(jsonExamType);
                     }
+
+                    // Only a complete parse reaches this point, so both lists are replaced as a
+                    // whole and always describe the same reply.
+                    examTypeArrayList.clear();
+                    examTypeArrayList.addAll(subjects);
+                    fromdate.clear();
+                    fromdate.addAll(dates);
 
                     MyAdapterForOnlineType studentAdapter = new MyAdapterForOnlineType(Entranceexamclassvfx.this, examTypeArrayList,fromdate);
 
@@ -242,35 +272,60 @@
                             });
 
                 } catch (JSONException e) {
-                    // The dialog is not cancelable, so EXIT is the only way out of it.
-                    new AlertDialog.Builder(Entranceexamclassvfx.this)
-                            .setTitle("Alert!!")
-                            .setMessage(
-                                    "Some thing went wrong")
-                            .setCancelable(false)
-                            .setPositiveButton(" EXIT ",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            // Brings up the home screen in a new, cleared task,
-                                            // then finishes this Activity and stops the process
-                                            // with System.exit(0).
-                                            Intent intent = new Intent(
-                                                    Intent.ACTION_MAIN);
-                                            intent.addCategory(Intent.CATEGORY_HOME);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-                                            System.exit(0);
-                                        }
-                                    }).create().show();
+                    // The reply arrived but could not be used; the same dialog offers a retry.
+                    showLoadError(false);
                     e.printStackTrace();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Shows the failure dialog. requestFailed tells a request that never got a reply apart from a
+     * reply that did not parse, and picks the message. The dialog is not cancelable, so one of its
+     * two buttons has to be chosen: RETRY loads again and BACK leaves the way the back key does.
+     */
+    private void showLoadError(boolean requestFailed) {
+        String message = requestFailed
+                ? "Could not reach the server. Check the connection and try again."
+                : "Some thing went wrong";
+        new AlertDialog.Builder(Entranceexamclassvfx.this)
+                .setTitle("Alert!!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(" RETRY ",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                retryLoad();
+                            }
+                        })
+                .setNegativeButton(" BACK ",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                // Same as the back key: the dashboard when "idd" is "1",
+                                // otherwise this screen closes.
+                                onBackPressed();
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Runs the request again after a failure. The lists are left alone here; they are replaced
+     * only when the new reply parses completely.
+     */
+    private void retryLoad() {
+        try {
+            data();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
